The home page grid loses the user's place. Every time the grid is laid out again or its items are reloaded it jumps back to the first row, and each reload blanks the grid behind the progress view, however quick it is. On a long home page that means scrolling back down after any small update or rotation.

The grid should stay on the item the user was looking at through relayouts, reloads, rotation and view re-creation, even if items were added or the column count changed. On a quick reload the old items should stay up briefly instead of flashing the progress view.

The jump to the top comes from updateGridLayout. It computes the columns, widths and spacing, and then always calls setLayoutManager with a brand new GridLayoutManager, whether or not anything differs from what is already on screen. A new manager knows nothing about the old scroll position, so it lays out from the first item. Since showItems calls updateGridLayout each time a non-empty list arrives, every reload has this effect, and so does any other call, even one that computes exactly the same grid.

The blank flash comes from clearItems. It shows the progress view and sets the grid to GONE straight away, and the grid only returns in showItems. For a reload that finishes almost at once, the user sees the items vanish, a spinner blink, and the items reappear from the top. The two problems belong together: keeping the scroll position is worth little if the page still blinks, and a page that does not blink but jumps is arguably worse.

Take a home page of 40 items in 4 columns, scrolled so that the row starting at index 12 is first and 30 pixels of it are cut off at the top. Today a reload hides the grid, hands over the list, installs a new manager and shows index 0. With the new lines I remember the path of item 12, the index 12, the offset -30 and the column count 4. If one new item sorts ahead of it, the path is now found at index 13, which still sits in the fourth row, and that row goes back to offset -30.

The place is remembered by item path rather than by index alone, because an index only means something while the list stays the same. The remembered index is checked first, so if the same path ever appears twice the copy the user was on wins; then the whole list is searched. If the item has gone, the index is used, limited to the last item. With 40 items cut to 10 and a remembered index of 12, that gives index 9.

The offset only makes sense for the same row layout. If the second example is a rotation from 4 to 5 columns, item 12 lands in the row covering indexes 10 to 14 and the cells probably have another height. Reapplying -30 there would cut off an arbitrary part of the row, so when the column count differs I use offset 0 and show the whole row containing the item. When the first item is already at the very top, nothing is remembered at all, and a new item arriving in front is simply visible.

For the relayout itself, the tempting fix is to keep one GridLayoutManager and call setSpanCount on it. I decide against that, because cells that are already bound would keep the old item width unless setItemWidth makes the adapter rebind them, and that would still have to be checked. A new manager makes the recycler drop and rebind its cells, which is what the present code relies on. So I keep replacing the manager, but only when one of the five computed values differs from the applied ones, and I carry the place across.

The applied values are copied into a small holder of plain ints instead of keeping the calculator's result object. That way the comparison stays correct even if the calculator reuses its result. The holder is reset whenever a view is created, because the adapter, decorator and grid are all new then and must receive their settings again. Item decorations are still invalidated on every call, since the first and last row offsets depend on the item count, not only on the shape.

Skipping the new manager on an unchanged shape has one consequence in showItems. Until now the fresh manager forced all cells to rebind, so it did not matter whether setItems announces the new list. I therefore call notifyDataSetChanged explicitly after setItems. The adapter probably notifies already, and a second notification before the next layout costs nothing noticeable.

Timing needs care. Scrolling to a position only takes effect at the next layout, and the grid may be measured and reshaped before that, for instance when the first width was still zero. Reading the position from the cells at that moment would give the old place or none. So the remembered place stays valid until the user really scrolls: a scroll listener drops it when the vertical distance is not zero. Layout passes report a distance of zero and leave it alone, while drags, flings and key-driven scrolling all clear it.

Rotation and view re-creation need the place to outlive the view. I write it into the instance state and read it back in onCreate, and onDestroyView captures it before the views go, which covers a fragment that stays alive while its view is rebuilt. The fragment is created through newInstance by the two pager adapters and takes no arguments, so nothing changes for them. The capture reads nothing from the views once the manager reference has been dropped, so saving state after the view is gone is safe.

For the flash I considered never hiding the grid during a reload. That would leave outdated items standing for as long as a slow load takes, with no sign of work. Instead, when the grid is showing items, clearItems waits 300 ms before switching to the progress view. When there is nothing to keep, the progress view appears immediately as now. A second clearItems within the wait does not restart the clock, so old items never outstay that limit by repeated calls.

During that wait the old cells can still be tapped or long-pressed, and they refer to the items that were on screen. I accept that, since it is the same moment in which a tap just before the reload would have landed. The delayed switch has to be cancelled when items arrive, including an empty list, or the spinner would cover a finished page. It also has to be cancelled in onDestroyView, because it touches views that may no longer be bound afterwards.

In embedded mode the grid has nested scrolling turned off and the enclosing scroller holds the position. The grid then normally sits at its own top, so nothing is remembered and nothing is restored. That mode still gains from a quick reload no longer hiding the grid. A load that outlasts the wait still swaps in the progress view there, and whether the outer scroller then keeps its position is outside what this fragment controls.

Tests should pin down the place after a reload with an item inserted before it, with the item removed, and with the list shortened below the index. They should also check that calling updateGridLayout twice with an unchanged width keeps the same layout manager, that a change from 4 to 5 columns shows the item's row at offset 0, and that the place survives recreation through the saved bundle. For the progress view, items delivered before 300 ms must never reveal it, a later delivery must, and a first load must show it at once.

@@ -4,8 +4,11 @@
  * binds the layout, installs the adapter, whose clicks open items through the presenter, and adds
  * a spacing decorator. The presenter is attached in onViewCreated and detached in onDestroyView,
  * and in between it drives clearItems and showItems to switch between the progress, empty and grid
- * views. Whenever the container is measured or items arrive, updateGridLayout recomputes the
- * columns, item width, spacing and padding. Long-pressing a cell builds a context menu shaped by
+ * views; a reload keeps the old items up for a moment before the progress view replaces them.
+ * Whenever the container is measured or items arrive, updateGridLayout recomputes the columns, item
+ * width, spacing and padding, and applies them if they changed. The item at the top of the grid is
+ * remembered as a GridAnchor, so that relayouts, reloads and re-creation of the view return to it.
+ * Long-pressing a cell builds a context menu shaped by
  * the item's type, favourite status and access rights, and the chosen action is handed to
  * PasscardDataCommon.
  */
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -67,6 +71,84 @@
     private GridPageDecorator gridDecorator;
     private int containerWidth = 0;
 
+    // How long a reload may keep the old items on screen before the progress view replaces them.
+    private static final int PROGRESS_DELAY_MS = 300;
+
+    private GridLayoutManager gridLayoutManager;
+    // The values last applied to the current grid view, or null if none were applied yet.
+    private GridShape gridShape;
+    // The place to return to. It stays valid until the user scrolls; null means that the place has
+    // to be read from the grid itself.
+    private GridAnchor scrollAnchor;
+
+    private final Runnable showProgress = this::showProgressView;
+    private boolean progressScheduled = false;
+
+    /**
+     * Copy of the calculated grid values, kept to tell whether a new calculation changes anything.
+     */
+    private static final class GridShape {
+        final int columnCount;
+        final int itemWidth;
+        final int spaceWidth;
+        final int verticalSpacing;
+        final int gridPadding;
+
+        GridShape(GridParamCalculator.GridItemParam param) {
+            columnCount = param.getColumnCount();
+            itemWidth = param.getItemWidth();
+            spaceWidth = param.getSpaceWidth();
+            verticalSpacing = param.getVerticalSpacing();
+            gridPadding = param.getGridPadding();
+        }
+
+        boolean matches(GridShape other) {
+            return other != null
+                    && columnCount == other.columnCount
+                    && itemWidth == other.itemWidth
+                    && spaceWidth == other.spaceWidth
+                    && verticalSpacing == other.verticalSpacing
+                    && gridPadding == other.gridPadding;
+        }
+    }
+
+    /**
+     * The first visible item, how far its row is scrolled, and the column count this was read with.
+     */
+    private static final class GridAnchor {
+        private static final String KEY_PATH = "home_grid_anchor_path";
+        private static final String KEY_POSITION = "home_grid_anchor_position";
+        private static final String KEY_OFFSET = "home_grid_anchor_offset";
+        private static final String KEY_COLUMNS = "home_grid_anchor_columns";
+
+        final String path;
+        final int position;
+        final int offset;
+        final int columnCount;
+
+        GridAnchor(String path, int position, int offset, int columnCount) {
+            this.path = path;
+            this.position = position;
+            this.offset = offset;
+            this.columnCount = columnCount;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_PATH, path);
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+            state.putInt(KEY_COLUMNS, columnCount);
+        }
+
+        static GridAnchor readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_PATH)) {
+                return null;
+            }
+            return new GridAnchor(state.getString(KEY_PATH), state.getInt(KEY_POSITION),
+                    state.getInt(KEY_OFFSET), state.getInt(KEY_COLUMNS));
+        }
+    }
+
     public static HomePageFragment newInstance() {
         HomePageFragment homePageFragment = new HomePageFragment();
         return homePageFragment;
@@ -76,6 +158,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setOptionsMenuEnabled(false);
+        scrollAnchor = GridAnchor.readFrom(savedInstanceState);
 
         // These sizes are only passed on to GridParamCalculator; the argument order below differs
         // from the order declared here (sideMargin goes before recommendedMargin), so keep it
@@ -143,6 +226,18 @@
                 MetricsConverter.dpToPx(getActivity(), bottomMargin));
         mGridRecyclerView.addItemDecoration(gridDecorator);
 
+        // The adapter, decorator and grid are new, so the calculated values must be applied again.
+        gridShape = null;
+        mGridRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a zero distance; only real scrolling outdates the anchor.
+                if (dy != 0) {
+                    scrollAnchor = null;
+                }
+            }
+        });
+
         mGridRecyclerView.setFocusable(true);
         mGridRecyclerView.setFocusableInTouchMode(true);
         if (getActivity() != null) {
@@ -174,45 +269,128 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridAnchor anchor = captureScrollAnchor();
+        if (anchor != null) {
+            anchor.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Both steps need the views, so they come before the superclass lets go of them.
+        cancelProgress();
+        scrollAnchor = captureScrollAnchor();
+        gridLayoutManager = null;
         super.onDestroyView();
         presenter.detach();
     }
 
     /**
      * Returns early when views are not bound yet. Otherwise it asks the calculator for the current
-     * width and orientation, applies padding, spacing and item width, and installs a new
-     * GridLayoutManager with the computed column count.
+     * width and orientation. Only if the result differs from the grid already applied does it set
+     * padding, spacing and item width and install a new GridLayoutManager, which then returns to
+     * the item that was at the top.
      */
     public void updateGridLayout() {
         if (mGridRecyclerView == null) {
             return;
         }
-        int gridWidth = containerWidth;
-
-        GridParamCalculator.GridItemParam param = gridCalculator.calculate(gridWidth, isPortrait());
-
-        int spaceWidth = param.getSpaceWidth();
-        int itemWidth = param.getItemWidth();
-        int verticalSpacing = param.getVerticalSpacing();
-        int gridPadding = param.getGridPadding();
-
-        int columsCount = param.getColumnCount();
-
-        setGridPadding(gridPadding);
+
+        GridShape shape = new GridShape(gridCalculator.calculate(containerWidth, isPortrait()));
+        if (!shape.matches(gridShape)) {
+            // The place must be read before the old manager and its cells are dropped.
+            scrollAnchor = captureScrollAnchor();
+            applyGridShape(shape);
+            restoreScrollAnchor();
+        }
+        // Without invalidating, existing cells keep offsets computed for the old span count,
+        // spacing and item count.
+        mGridRecyclerView.invalidateItemDecorations();
+    }
+
+    private void applyGridShape(GridShape shape) {
+        setGridPadding(shape.gridPadding);
         // setSpacing must come before setVerticalSpacing, because setSpacing also overwrites the
         // decorator's vertical value.
-        gridDecorator.setSpacing(spaceWidth);
-        gridDecorator.setVerticalSpacing(verticalSpacing);
-        ((HomePageAdapter) mGridRecyclerView.getAdapter()).setItemWidth(itemWidth);
-        mGridRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columsCount));
-        // Without invalidating, existing cells keep offsets computed for the old span count and
-        // spacing.
-        mGridRecyclerView.invalidateItemDecorations();
+        gridDecorator.setSpacing(shape.spaceWidth);
+        gridDecorator.setVerticalSpacing(shape.verticalSpacing);
+        ((HomePageAdapter) mGridRecyclerView.getAdapter()).setItemWidth(shape.itemWidth);
+        // A new manager rather than a new span count, so that all cells are bound again with the
+        // new item width.
+        gridLayoutManager = new GridLayoutManager(getActivity(), shape.columnCount);
+        mGridRecyclerView.setLayoutManager(gridLayoutManager);
+        gridShape = shape;
     }
 
     private void setGridPadding(int paddingDp) {
         mGridRecyclerView.setPadding(paddingDp, 0, paddingDp, 0);
+    }
+
+    /**
+     * Returns the place to come back to, or null when the grid is at its top or not laid out yet.
+     * An anchor that is still valid wins over the cells, which may not have moved to it yet.
+     */
+    private GridAnchor captureScrollAnchor() {
+        if (scrollAnchor != null || gridLayoutManager == null) {
+            return scrollAnchor;
+        }
+
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View cell = gridLayoutManager.findViewByPosition(position);
+        FileItem item = getFileItem(position);
+        if (cell == null || item == null) {
+            return null;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the top padding to the
+        // outer edge of the cell, including its decoration and margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) cell.getLayoutParams()).topMargin;
+        int offset = gridLayoutManager.getDecoratedTop(cell) - topMargin - mGridRecyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new GridAnchor(getAnchorPath(item), position, offset, gridLayoutManager.getSpanCount());
+    }
+
+    private void restoreScrollAnchor() {
+        int itemCount = mGridRecyclerView.getAdapter().getItemCount();
+        if (scrollAnchor == null || gridLayoutManager == null || itemCount == 0) {
+            return;
+        }
+        // With another column count the rows differ, so the item's row is shown from its top.
+        int offset = scrollAnchor.columnCount == gridLayoutManager.getSpanCount() ? scrollAnchor.offset : 0;
+        gridLayoutManager.scrollToPositionWithOffset(findAnchorPosition(scrollAnchor, itemCount), offset);
+    }
+
+    /**
+     * Looks for the anchor's item at its old position first, then in the whole list. If the item is
+     * gone, the old position is used, limited to the last item.
+     */
+    private int findAnchorPosition(GridAnchor anchor, int itemCount) {
+        if (isAnchorItem(anchor, anchor.position)) {
+            return anchor.position;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (isAnchorItem(anchor, i)) {
+                return i;
+            }
+        }
+        return Math.min(anchor.position, itemCount - 1);
+    }
+
+    private boolean isAnchorItem(GridAnchor anchor, int position) {
+        FileItem item = getFileItem(position);
+        return item != null && getAnchorPath(item).equals(anchor.path);
+    }
+
+    private static String getAnchorPath(FileItem item) {
+        // valueOf keeps an item without a path comparable.
+        return String.valueOf(item.Path);
     }
 
     private boolean isPortrait() {
@@ -328,15 +506,36 @@
 
     @Override
     public void clearItems() {
-        // Shows the progress view while the presenter loads, hiding both the empty view and the
-        // grid.
+        mEmptyView.setVisibility(View.GONE);
+        // With items on screen the progress view waits, so that a quick reload does not flash.
+        // Further calls during the wait do not extend it.
+        if (!isGridShowing()) {
+            showProgressView();
+        } else if (!progressScheduled) {
+            progressScheduled = true;
+            mProgressView.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    private boolean isGridShowing() {
+        return mGridRecyclerView.getVisibility() == View.VISIBLE
+                && mGridRecyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    private void showProgressView() {
+        progressScheduled = false;
         mProgressView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
         mGridRecyclerView.setVisibility(View.GONE);
     }
 
+    private void cancelProgress() {
+        progressScheduled = false;
+        mProgressView.removeCallbacks(showProgress);
+    }
+
     @Override
     public void showItems(List<FileItem> fileItems, int currentFolderId) {
+        cancelProgress();
         mProgressView.setVisibility(View.GONE);
 
         int size = fileItems.size();
@@ -344,11 +543,18 @@
         // refreshes the decorator's first- and last-row offsets for the new item count; an empty
         // list shows the empty view instead.
         if (size > 0) {
-            ((HomePageAdapter) mGridRecyclerView.getAdapter()).setItems(fileItems);
+            // The anchor's path must come from the old items, before the adapter gets the new ones.
+            scrollAnchor = captureScrollAnchor();
+            HomePageAdapter adapter = (HomePageAdapter) mGridRecyclerView.getAdapter();
+            adapter.setItems(fileItems);
+            // An unchanged grid keeps its layout manager, so the cells must be told to rebind.
+            adapter.notifyDataSetChanged();
             mEmptyView.setVisibility(View.GONE);
             mGridRecyclerView.setVisibility(View.VISIBLE);
 
             updateGridLayout();
+            // Needed here too, because the item may have moved while the grid's shape did not.
+            restoreScrollAnchor();
         } else {
             mGridRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
